The notes settings screen gives its caller no way to tell whether the markdown setting changed. Every exit looks the same, so a screen that opened it cannot tell if notes should be re-rendered. When the user leaves, the screen should report a changed markdown value, and say nothing when the value ends up as it was. This should hold across recreation of the activity.

Today the markdown switch writes every checked-state change straight through NotesUtil.setMarkdownStatus, and onResume reloads it from NotesUtil.isMarkdownEnabled. Both exits end up in finish(), which only calls super.finish() and plays the left_in/right_out transition. The back button calls finish() directly, and the back key goes through super.onBackPressed, which for this screen probably finishes the activity too. Nothing ever calls setResult, so the activity always returns the default RESULT_CANCELED with no data. A caller cannot learn that the user switched markdown on or off.

I want the screen to remember the markdown value it started with. On the way out it compares that value with the stored one. If they differ, it sets RESULT_OK with an Intent carrying the new value under a public extra key. If they match, the default cancelled result stays. Putting this in finish() covers both exits with one check, because both already pass through finish(). A caller that uses startActivityForResult gets the answer. NotesFragment today starts the screen with plain startActivity, and for it nothing changes.

The code suggests an alternative: set the result inside the switch's OnCheckedChangeListener. I reject that because the listener also fires when updateMarkdownStatus calls setChecked on a resume that changes the checked state. It would also report a change when the user flips the switch and then flips it back. Comparing the start value with the final stored value avoids both problems.

The start value has to survive recreation. If the activity is rebuilt after a configuration change or after process death, reading NotesUtil.isMarkdownEnabled again in onCreate would pick up the already-changed value as the baseline, and the change would be lost. So I save the baseline in onSaveInstanceState and read it back from savedInstanceState when one is present. When there is none, I fall back to the stored value. Reading the stored value in onCreate is safe before onResume. setChecked in onResume only writes back the value it just read, so the setting cannot move between the two reads.

Some examples. Markdown is off when the screen opens, the user turns it on and presses back. Today the caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK with the extra set to true. If the user turns it on and then off again before leaving, the stored value equals the baseline, so the result stays RESULT_CANCELED with no data, the same as today. A test should cover both cases. It should also rotate or recreate the controller after toggling and confirm the change is still reported. The existing test builds the activity with setup() and calls onBackPressed, and it keeps working unchanged.

@@ -27,6 +27,10 @@
     private TextView mCancelBtn;
     private TextView mSyncNotes;
     private NotesApplication mApplication;
+    /** Result extra holding the new markdown setting when it changed while the screen was open. */
+    public static final String EXTRA_MARKDOWN_ENABLED = "markdown_enabled";
+    private static final String STATE_MARKDOWN_AT_START = "markdown_at_start";
+    private boolean mMarkdownAtStart;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,18 @@
         initButtons();
 
         mApplication = (NotesApplication) getApplication();
+
+        // The value at first open is kept across recreation, so a change made before it is still
+        // reported when the screen closes.
+        mMarkdownAtStart = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_MARKDOWN_AT_START, NotesUtil.isMarkdownEnabled())
+                : NotesUtil.isMarkdownEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKDOWN_AT_START, mMarkdownAtStart);
     }
 
     @Override
@@ -138,6 +154,14 @@
 
     @Override
     public void finish() {
+        // Both exits pass through here; the result is RESULT_OK only when the stored markdown
+        // setting differs from the value the screen started with.
+        final boolean markdownEnabled = NotesUtil.isMarkdownEnabled();
+        if (markdownEnabled != mMarkdownAtStart) {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_MARKDOWN_ENABLED, markdownEnabled);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
